A row that wraps a timer takes over the timer's id without checking it. If that id equals one of the fixed ids of the header, footer or other singleton rows, two different rows silently share an identity, and the list and the timer intents can no longer tell them apart. A missing timer is handled badly too: it fails before the parameter check runs, so the error never says which row was being built. Both mistakes should fail when the row is created, with a message naming the row and the cause. All other timers must keep working as today.

The base class stores one int per row, and the comment above the field says that this value is either a fixed negative constant or the id of a wrapped Timer. It also says that the view holders send it as the target of their timer intents. So the id is the row's identity, and everything downstream trusts it. The two sources of ids share one number space, yet nothing here checks that they stay apart.

The fixed side is small and easy to read. The singleton rows pass -1 for the spacer, -2 for the footer, -3 for the header, -4 for the action row and -5 for the new timer row. The comment in the ActionItem constructor states that no two fixed rows share an id. That promise covers only the singletons among themselves; it says nothing about a Timer that arrives with one of those five values.

The Timer side is where the gap lies. Both RecentTimerItem and TimerItem hand data.getId() straight to the super constructor. Take a TimerItem built from a Timer whose id is -3. Under the present lines the constructor succeeds and the row reports -3, exactly as HeaderItem does. Nothing complains at that moment, and the object looks healthy.

The damage appears later and elsewhere. I know that the list adapter decides whether two items are the same row by comparing their itemId, and only then asks matches about the contents. With the example above, the header and the timer row count as the same item whose content has changed. The likely symptom is a confused list update, with no hint that an id is to blame. That is why I want the failure at construction, where the offending id is still at hand.

The second weakness is in the same two constructors. They do call Intrinsics.checkNotNullParameter on data, but only after the super call, and the super call has already dereferenced data. With a null Timer, data.getId() throws first, so the check can never report anything. What surfaces is a NullPointerException with whatever text the runtime gives for the failed call, and that text does not say which kind of row was being built. The check looks like protection and gives none.

Java wants the super call to come first, so the validation has to happen inside its argument. A static method fits: requireTimerId takes the Timer and the name of the row, checks both conditions and returns the id. A static call is legal in that position because it does not touch the half-built instance. Both Timer rows then get the same rules and the same wording, and the late null check can go, since a null never gets that far.

I consider putting the check in the shared base constructor instead, because every row passes through it. It does not work well there. That constructor sees only an int, and for the singletons a value such as -3 is exactly right, so it would need to know who is calling. It would also be too late for the null case, as the id has already been read by then. The two Timer constructors are the places that know a Timer is involved.

To refuse a reserved id I need to know which ids are reserved, and I do not want the numbers written out twice. So the five values become named constants next to itemId, and each singleton passes its constant. The values themselves stay the same, which matters because the id is what the rows are known by. The remark about distinct values moves from ActionItem to the constants, where it describes all of them at once.

The lookup from id to row name is a switch over those constants. I prefer it to a plain range test from -5 to -1 for two reasons. It lets the message say which row owns the id, which is the fact a reader of a crash log needs. And since case labels must be distinct, giving two of the constants the same value stops compiling, so the claim in the comment gains some backing. The cost is that a new fixed row needs its own case, and I say so in the comment.

For the exception types I stay close to what exists. A null Timer gives a NullPointerException today, so it remains a NullPointerException and only the text improves: "TimerItem needs a timer, but data is null". A reserved id is a bad argument, so it becomes an IllegalArgumentException. With id -3 the new text reads "TimerItem cannot take timer id -3, which is reserved for HeaderItem". For a RecentTimerItem the first word changes accordingly. I leave the Timer itself out of the message, because its text may hold things a user typed, and the id is enough to find it.

I deliberately refuse only the five reserved values and not every negative id. An id of -6 or lower does not clash with any fixed row, and I cannot tell from this code whether negative ids are used for something. Rejecting them all would be a guess with a crash attached. A Timer with id 7 gives a row with id 7 before and after, and one with id -6 gives -6 before and after. Zero is unaffected as well, since it has no case in the switch.

The new behaviour is stricter, and that deserves a thought. A Timer with an id from -5 to -1 gets a row today and will get an exception. I think that is right, because such a row cannot be told apart from a fixed one by its id. Still, it has to be checked that the timer model does not use one of these values, -1 above all, as a placeholder for a timer that is not saved yet. If it does, such a timer should not reach the list, and the new message would point straight at it.

I also think about softer answers, such as skipping the row or mapping the id to a free value. A constructor cannot skip itself, and a mapped id would be worse than the clash: the intents use the id as their target, so a start or delete action would carry an id that belongs to no timer. A silent repair trades one hidden fault for another, while an exception stops at the cause. Class initialisation poses no trouble either, because the ids are compile-time constants and are in place before any singleton is built.

A test should pin down both Timer rows, since each has its own constructor call and could drift. For each of the five reserved ids it should expect an IllegalArgumentException whose message holds the id and the name of the owning row. For null it should expect a NullPointerException that names the row being built. Then it should check the neighbours: ids -6, 0 and a normal positive id must be returned unchanged by getItemId. Finally, asserting the ids of the five singletons guards against someone changing a constant by accident.

@@ -19,14 +19,74 @@
      */
     private final int itemId;
 
+    /**
+     * The fixed ids of the five singleton rows. The values -1 to -5 are spread over them, so no two
+     * fixed rows share an id. A new fixed row also needs a case in reservedRowName, or a Timer with
+     * the same id would go unnoticed.
+     */
+    private static final int SPACER_ID = -1;
+
+    private static final int FOOTER_ID = -2;
+
+    private static final int HEADER_ID = -3;
+
+    private static final int ACTION_ID = -4;
+
+    private static final int NEW_TIMER_ID = -5;
+
+    /**
+     * Returns the id that a Timer row takes over from its Timer. The Timer rows call this inside
+     * their super call, because a check placed after that call would come too late: the id has
+     * been read by then.
+     *
+     * @param data the Timer to be wrapped
+     * @param rowName the kind of row being built, used in the error messages
+     * @throws NullPointerException if there is no Timer
+     * @throws IllegalArgumentException if the Timer's id belongs to one of the singleton rows
+     */
+    private static int requireTimerId(Timer data, String rowName) {
+        if (data == null) {
+            throw new NullPointerException(rowName + " needs a timer, but data is null");
+        }
+        int timerId = data.getId();
+        String reservedFor = reservedRowName(timerId);
+        if (reservedFor != null) {
+            // Two rows with one id could not be told apart, neither by the list nor by the
+            // receiver of a timer intent.
+            throw new IllegalArgumentException(
+                    rowName + " cannot take timer id " + timerId
+                            + ", which is reserved for " + reservedFor);
+        }
+        return timerId;
+    }
+
+    /**
+     * Names the singleton row that owns the given id, or returns null if the id is free for a
+     * Timer. Negative ids outside the fixed set are free as well.
+     */
+    private static String reservedRowName(int id) {
+        switch (id) {
+            case SPACER_ID:
+                return "SpacerItem";
+            case FOOTER_ID:
+                return "FooterItem";
+            case HEADER_ID:
+                return "HeaderItem";
+            case ACTION_ID:
+                return "ActionItem";
+            case NEW_TIMER_ID:
+                return "NewTimerItem";
+            default:
+                return null;
+        }
+    }
+
     public static final class ActionItem extends ListItem {
 
         public static final ActionItem INSTANCE = new ActionItem();
 
         private ActionItem() {
-            // The values -1 to -5 are spread over the five singleton rows, so no two fixed rows
-            // share an id.
-            super(-4, (DefaultConstructorMarker)null);
+            super(ACTION_ID, (DefaultConstructorMarker)null);
         }
 
         @Override
@@ -43,7 +103,7 @@
         public static final FooterItem INSTANCE = new FooterItem();
 
         private FooterItem() {
-            super(-2, (DefaultConstructorMarker)null);
+            super(FOOTER_ID, (DefaultConstructorMarker)null);
         }
 
         @Override
@@ -58,7 +118,7 @@
         public static final HeaderItem INSTANCE = new HeaderItem();
 
         private HeaderItem() {
-            super(-3, (DefaultConstructorMarker)null);
+            super(HEADER_ID, (DefaultConstructorMarker)null);
         }
 
         @Override
@@ -72,9 +132,14 @@
 
         private final Timer data;
 
+        /**
+         * The id is taken from the Timer, so the row and its Timer share an id.
+         *
+         * @throws NullPointerException if data is null
+         * @throws IllegalArgumentException if the Timer's id is reserved for a singleton row
+         */
         public RecentTimerItem(Timer data) {
-            super(data.getId(), (DefaultConstructorMarker)null);
-            Intrinsics.checkNotNullParameter(data, "data");
+            super(requireTimerId(data, "RecentTimerItem"), (DefaultConstructorMarker)null);
             this.data = data;
         }
 
@@ -129,10 +194,12 @@
 
         /**
          * The id is taken from the Timer, so the row and its Timer share an id.
+         *
+         * @throws NullPointerException if data is null
+         * @throws IllegalArgumentException if the Timer's id is reserved for a singleton row
          */
         public TimerItem(Timer data) {
-            super(data.getId(), (DefaultConstructorMarker)null);
-            Intrinsics.checkNotNullParameter(data, "data");
+            super(requireTimerId(data, "TimerItem"), (DefaultConstructorMarker)null);
             this.timer = data;
         }
 
@@ -182,7 +249,7 @@
         public static final NewTimerItem INSTANCE = new NewTimerItem();
 
         private NewTimerItem() {
-            super(-5, (DefaultConstructorMarker)null);
+            super(NEW_TIMER_ID, (DefaultConstructorMarker)null);
         }
 
         @Override
@@ -197,7 +264,7 @@
         public static final SpacerItem INSTANCE = new SpacerItem();
 
         private SpacerItem() {
-            super(-1, (DefaultConstructorMarker)null);
+            super(SPACER_ID, (DefaultConstructorMarker)null);
         }
 
         @Override
